The idempotent plugin only handles GET and POST. A PUT, PATCH or DELETE request that matches an idempotent rule is turned away with an illegal-request reply and never reaches the upstream. Services that model updates with PUT or PATCH and removals with DELETE therefore cannot use the plugin, although repeated updates and deletes are the ones where protection matters most. PUT and PATCH should be handled the way POST is, keyed on the body. DELETE should be handled the way GET is, keyed on the query. Other methods should still be refused as they are today.

Today `doExecute` builds a `ServerRequest` and branches on exactly two methods. POST reads the body as a String, with a missing body counting as "". It then calls `doIdempotent` with an exchange rebuilt through `ServerWebExchangeUtils.withBody`, because the body stream can only be read once. GET turns the query into JSON with `toSingleValueMap` and calls `doIdempotent` with the original exchange. Every other method falls into the else branch. That branch writes `ShenyuResultEnum.ILLEGAL_REQUEST` through `WebFluxResultUtils.result` and never calls the chain.

So when a rule with this plugin matches a PUT, PATCH or DELETE route, the request cannot get through at all, repeated or not. The request is not just left unprotected; it is rejected outright. That is a real gap. The plugin exists to stop duplicate writes, and PUT, PATCH and DELETE are write methods in most REST designs.

The rest of the pipeline does not care about the method. `doIdempotent` only needs the parameter text, an exchange, the chain and the rule. It derives the key from `ruleHandle.getBizType()` and the text, looks up a stored answer, and either decorates the response for a first call or replays or refuses a repeat. So the only missing piece is deciding, per method, where the parameter text comes from. Everything after that point can stay as it is.

I group the methods by where their parameters live. POST, PUT and PATCH carry them in the body. GET and DELETE carry them in the query string. I keep two small static lists, `BODY_METHODS` and `QUERY_METHODS`. `doExecute` then tests membership instead of comparing with two fixed constants.

I use `Arrays.asList` with `List` rather than an `EnumSet`. `List.contains` only relies on `equals`, so it works whether `HttpMethod` is an enum or a plain class in the Spring version in use. `serverRequest.method()` may return null for a method Spring does not recognise. `contains(null)` on such a list simply returns false, so an unknown method still lands in the illegal-request branch, as it does now. This needs a new `java.util.Arrays` import.

The two branch bodies move into private helpers, `doIdempotentByBody` and `doIdempotentByQuery`. Their contents are exactly what the POST and GET branches do today, including the comments about the single read of the body and about repeated query names. `doExecute` then reads as a dispatch on the method. It also keeps each way of reading parameters in one place instead of duplicating the body-reading code for three methods.

Each helper returns `Mono<Void>`. The `flatMap` over `doIdempotent`, which returns `Mono<? extends Void>`, infers `Void` as before, so `doExecute`'s return type does not change.

I also considered a per-rule option listing the accepted methods. That would mean a new field on `IdempotentRuleHandle`, which lives outside this plugin, and a change to the stored rule handle format. The fixed grouping follows directly from HTTP semantics and needs no configuration. HEAD, OPTIONS and TRACE stay refused: they have no meaningful body to key on, and HEAD has no response body worth replaying.

On keys: `calculateIdempotentKey` is called with the same bizType and text as before, so every key a GET or POST produces today stays the same. Stored rows remain valid after the upgrade. The key still does not include the method. A PUT with body `{"orderId":"42"}` and a POST with the same body under the same bizType would share a key. That is already true today between a GET with `?a=1` and a POST with body `{"a":"1"}`, which both produce `{"a":"1"}`. Since bizType is configured per rule, this is consistent with existing behaviour. Adding the method to the key would change every existing key, so I leave it out.

Example one. A PUT with body `{"orderId":"42"}` today gets the ILLEGAL_REQUEST reply and the upstream is never called. With the change, the text `{"orderId":"42"}` is read and the exchange is rebuilt with that body. The first call goes down the chain behind `IdempotentHttpResponse`, which records the answer. A second identical PUT finds the stored row and gets the stored `responseBody` replayed in unified format. If no usable answer was stored, it gets the REQUEST_REPEAT reply.

Example two. A DELETE to `?id=7` today is also refused as illegal. With the change, the parameter text is `{"id":"7"}`, the exchange passes through unchanged, and the first call reaches the upstream. `?id=7&id=8` still yields `{"id":"7"}`, the same first-value rule GET already follows. A DELETE that carries a body is keyed only on its query, which matches how DELETE parameters are usually sent. The body is not consumed, so it reaches the upstream untouched.

Some comments become false and need correcting. The class javadoc does not name methods, but it should now say which methods are handled. The `doExecute` javadoc says "POST body or GET query", and the else-branch comment says "other than GET and POST". Both move to the new grouping.

A test should pin down several cases: a PUT and a PATCH with a body reach the chain with the body intact; a DELETE with a query reaches the chain and its key matches a GET with the same query; a POST and a GET still produce the same keys as now; and HEAD, OPTIONS and an unresolvable method still get ILLEGAL_REQUEST without the chain being called.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.shenyu.common.dto.RuleData;
@@ -41,6 +42,7 @@
 /**
  * Lets a request with the same biz type and parameters reach the upstream once. Later calls get
  * the stored answer replayed, or a REQUEST_REPEAT reply when none was stored.
+ * POST, PUT and PATCH are keyed on their body; GET and DELETE are keyed on their query.
  */
 public class IdempotentPlugin extends AbstractShenyuPlugin {
 
@@ -67,7 +69,19 @@
     private static final List<HttpMessageReader<?>> MESSAGE_READERS = HandlerStrategies.builder().build().messageReaders();
 
     /**
-     * Reads the request parameters (POST body or GET query) and applies the idempotency check.
+     * Methods whose parameters travel in the request body; the body text is the input of the key.
+     */
+    private static final List<HttpMethod> BODY_METHODS = Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH);
+
+    /**
+     * Methods whose parameters travel in the query string; the query, as JSON, is the input of
+     * the key.
+     */
+    private static final List<HttpMethod> QUERY_METHODS = Arrays.asList(HttpMethod.GET, HttpMethod.DELETE);
+
+    /**
+     * Reads the request parameters (POST, PUT or PATCH body; GET or DELETE query) and applies the
+     * idempotency check.
      *
      * @param exchange the exchange
      * @param chain    the chain
@@ -82,22 +96,15 @@
                                 final RuleData rule) {
 
         ServerRequest serverRequest = ServerRequest.create(exchange, MESSAGE_READERS);
-
-        if (HttpMethod.POST.equals(serverRequest.method())) {
-            // The body stream can be read only once, so the exchange passed on is rebuilt with the
-            // text already read. A missing body counts as "".
-            return serverRequest.bodyToMono(String.class).defaultIfEmpty("").flatMap(requestParam -> {
-                return doIdempotent(requestParam, ServerWebExchangeUtils.withBody(exchange, requestParam), chain, rule);
-            });
-        } else if (HttpMethod.GET.equals(serverRequest.method())) {
-            // Only the first value of a repeated query name is kept: ?a=1&a=2 yields {"a":"1"}.
-            String requestParam = JSON.toJSONString(serverRequest.exchange().getRequest().getQueryParams().toSingleValueMap());
-            return Mono.just(requestParam).flatMap(param -> {
-                return doIdempotent(requestParam, exchange, chain, rule);
-            });
+        HttpMethod method = serverRequest.method();
+
+        if (BODY_METHODS.contains(method)) {
+            return doIdempotentByBody(serverRequest, exchange, chain, rule);
+        } else if (QUERY_METHODS.contains(method)) {
+            return doIdempotentByQuery(serverRequest, exchange, chain, rule);
         } else {
-            // Methods other than GET and POST get an illegal-request reply and never reach the
-            // chain.
+            // Methods other than POST, PUT, PATCH, GET and DELETE (HEAD, OPTIONS, unknown ones)
+            // get an illegal-request reply and never reach the chain.
             Object error = ShenyuResultWrap.error(exchange, ShenyuResultEnum.ILLEGAL_REQUEST.getCode(), ShenyuResultEnum.ILLEGAL_REQUEST.getMsg(), null);
             return WebFluxResultUtils.result(exchange, error);
         }
@@ -146,6 +153,48 @@
 
 
     /**
+     * Applies the idempotency check to a request whose parameters travel in the body (POST, PUT,
+     * PATCH). The body text is the input of the key.
+     *
+     * @param serverRequest the request view used to read the body
+     * @param exchange      the exchange
+     * @param chain         the chain
+     * @param rule          the rule
+     * @return the mono
+     */
+    private Mono<Void> doIdempotentByBody(final ServerRequest serverRequest,
+                                          final ServerWebExchange exchange,
+                                          final ShenyuPluginChain chain,
+                                          final RuleData rule) {
+        // The body stream can be read only once, so the exchange passed on is rebuilt with the
+        // text already read. A missing body counts as "".
+        return serverRequest.bodyToMono(String.class).defaultIfEmpty("").flatMap(requestParam -> {
+            return doIdempotent(requestParam, ServerWebExchangeUtils.withBody(exchange, requestParam), chain, rule);
+        });
+    }
+
+    /**
+     * Applies the idempotency check to a request whose parameters travel in the query string
+     * (GET, DELETE). The query, as JSON, is the input of the key; any body is left untouched.
+     *
+     * @param serverRequest the request view used to read the query
+     * @param exchange      the exchange
+     * @param chain         the chain
+     * @param rule          the rule
+     * @return the mono
+     */
+    private Mono<Void> doIdempotentByQuery(final ServerRequest serverRequest,
+                                           final ServerWebExchange exchange,
+                                           final ShenyuPluginChain chain,
+                                           final RuleData rule) {
+        // Only the first value of a repeated query name is kept: ?a=1&a=2 yields {"a":"1"}.
+        String requestParam = JSON.toJSONString(serverRequest.exchange().getRequest().getQueryParams().toSingleValueMap());
+        return Mono.just(requestParam).flatMap(param -> {
+            return doIdempotent(requestParam, exchange, chain, rule);
+        });
+    }
+
+    /**
      * The Plugin order.
      *
      * @return the order
